The Markov preprocessing must not leave a model half converted. Today each failure mode receives its empirical law as soon as that law is computed. If a later computation fails with an exception, the earlier failure modes already carry their empirical laws, the others still have their Markov laws, and the views are not refreshed. In that case we want the model to stay exactly as it was, with the exception still reaching the caller. A failure mode whose computation merely gives no result is still skipped without blocking the others, and undo, redo and the messages stay as they are.

The loop in firstdo does two jobs in one pass. For each candidate it asks LawUtils.computeUnavailability for the rows, builds the empirical law, and at once runs two CmdLogChgDataProperty commands, one on the "Law" property and one on PROP_MARKOV_SOURCE. Only then does it move to the next candidate. The model is therefore already changed while the remaining computations, which are the risky part of the work, are still to come.

Nothing around the call to computeUnavailability catches an exception. A null result is handled with a continue, but a throw leaves firstdo directly. The commands already executed sit in _cmds, yet nobody undoes them, and the closing steps with the message box and refresh() are never reached. Whether a command that throws from firstdo ends up in the undo history depends on the caller; probably it does not, and then the user has no simple way back.

Take three failure modes A, B and C with Markov laws, where the computation for C throws. Under the present lines A and B hold an empirical law of 200 steps and have their Markov law stored as the source, C is untouched, _cmds holds four commands and the exception escapes. With the computations done first, the same input reaches the exception while the list holds two prepared laws and _cmds is empty. A, B and C all keep the laws they had, and the exception still escapes as it does now.

So I separate the two jobs. The first pass computes and builds every empirical law and only remembers it together with its failure mode and its source. The second pass applies what was remembered, with the same two commands in the same order, law first and source second. Setting two properties is a far smaller risk than solving a graph, so the window in which the model is partly changed shrinks to plain assignments.

The other way the code suggests is to keep the single pass, catch the exception, call _cmds.undo() and throw again. I prefer not to. It changes the model only to change it back, it probably sends change notifications for values that never should have been set, and it leaves _cmds filled with commands that have already been undone. Catching the exception for each failure mode and carrying on with the rest would be a different behaviour: it would hide a failure that the caller receives today, so I leave that alone too.

Splitting the passes has one consequence to take care of. Today the law is read afresh on each turn, so if setLogicals receives the same failure mode twice, the second turn sees the empirical law that was just set. With the application postponed, the second turn would still see the Markov law and prepare a second replacement. I know that the contextual action passes a list built from the selection, and a repeated entry there has to stay harmless.

I therefore keep each failure mode once when the candidates come from a given collection. Take the list A, A with the forced mode, where A has a Markov law. Under the present lines the first turn replaces the law, the second takes the source back from the property and computes again, and _cmds ends with four commands. Under the new lines A is computed once and _cmds holds two commands, while the final law and the stored source should be equivalent. I compare by identity, because two distinct failure modes must never be merged, whatever equality Logical defines.

The rest of firstdo keeps its order. The replacements are applied before the messages are shown, as now, and refresh() comes last. The counter is no longer needed, since the list of prepared laws says the same thing: if it is empty, withoutEffect becomes true, otherwise the views are refreshed. A failure mode whose rows are null never enters the list, so with A and C computed and B giving null, A and C are replaced and B is left alone, exactly as before.

One point still has to be checked. computeUnavailability receives _doc, and from now on it runs while the earlier failure modes still have their Markov laws. It is given the source law, the mission time and the number of steps explicitly, so it probably does not look at the laws of the other failure modes; if it did, the new order would at least make every result independent of the position in the list.

A test should use several failure modes whose last computation throws, and verify that the exception comes out, that every law is unchanged and that no MarkovLawSource property has appeared. A second one should pass the same failure mode twice, then verify the result and that a single undo brings the Markov law back. The existing checks on noEffect(), the stored source and the undo of a forced run should hold without any change.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preprocessing of the Markov laws (M out of N redundancies solved as Markov graphs): the law of
@@ -28,7 +31,8 @@
  * graphs again. The Markov law is kept in the property {@value #PROP_MARKOV_SOURCE} of the failure
  * mode: the preprocessing can be done again from it (after a change of the mission time) when it
  * is forced ({@link #setOnlyTheNecessary(boolean)} false); otherwise only the Markov laws not yet
- * preprocessed are.
+ * preprocessed are. All the laws are computed before the first failure mode is changed: when a
+ * computation throws an exception, the model stays as it was.
  */
 public class CmdMarkovEmpiricPreproc extends Command
 {
@@ -45,6 +49,21 @@
 	private Collection<Logical> _logicals = null;
 	private final GRIFMessages _msgs = new GRIFMessages();
 
+	/** Empirical law computed for a failure mode, not yet given to it. */
+	private static final class Replacement
+	{
+		private final Logical _log;
+		private final Law _source;
+		private final Law _empirical;
+
+		Replacement(final Logical log, final Law source, final Law empirical)
+		{
+			_log = log;
+			_source = source;
+			_empirical = empirical;
+		}
+	}
+
 	/**
 	 * @param doc the document whose failure modes are preprocessed
 	 */
@@ -81,7 +100,7 @@
 	public void firstdo()
 	{
 		final double missionTime = getMissionTime();
-		int done = 0;
+		final List<Replacement> replacements = new ArrayList<>();
 		for (final Logical log : getCandidates())
 		{
 			final Law law = ((FailureMode) log).getLaw();
@@ -92,6 +111,7 @@
 				source = (Law) log.getProperty(PROP_MARKOV_SOURCE);
 			else
 				continue;
+			// The computation may throw: no failure mode is changed before all of them are computed
 			final double[][] rows = LawUtils.computeUnavailability(_doc, source, missionTime, NB_STEPS, _msgs);
 			if (rows == null)
 				continue;
@@ -99,19 +119,16 @@
 			final Law empirical = mng.createLaw(EMPIRICAL_LAW);
 			empirical.setParamAt(0, new ParamNamed(EMPIRICAL_TABLE, mng, ParamNamed.fromTable(rows, ",")));
 
-			final CmdLogChgDataProperty<Law> cmdLaw = new CmdLogChgDataProperty<>(_doc, log, "Law", empirical);
-			cmdLaw.firstdo();
-			_cmds.add(cmdLaw);
-			final CmdLogChgDataProperty<Law> cmdSource = new CmdLogChgDataProperty<>(_doc, log, PROP_MARKOV_SOURCE,
-					source.clone());
-			cmdSource.firstdo();
-			_cmds.add(cmdSource);
-			done++;
+			replacements.add(new Replacement(log, source, empirical));
+		}
+		for (final Replacement replacement : replacements)
+		{
+			apply(replacement);
 		}
 		if (!_msgs.isEmpty())
 			GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), _msgs,
 					ResAralia.getString("MENU_MARKOV_PREPROCESSING"), null);
-		if (done == 0)
+		if (replacements.isEmpty())
 			withoutEffect = true;
 		else
 			refresh();
@@ -123,9 +140,11 @@
 		final List<Logical> res = new ArrayList<>();
 		if (_logicals != null)
 		{
+			// A failure mode given several times is preprocessed once
+			final Set<Logical> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (final Logical log : _logicals)
 			{
-				if (log instanceof FailureMode)
+				if (log instanceof FailureMode && seen.add(log))
 					res.add(log);
 			}
 			return res;
@@ -139,6 +158,23 @@
 		return res;
 	}
 
+	/**
+	 * Gives its empirical law to a failure mode and keeps the Markov law it was computed from.
+	 *
+	 * @param replacement the computed law and its failure mode
+	 */
+	private void apply(final Replacement replacement)
+	{
+		final CmdLogChgDataProperty<Law> cmdLaw = new CmdLogChgDataProperty<>(_doc, replacement._log, "Law",
+				replacement._empirical);
+		cmdLaw.firstdo();
+		_cmds.add(cmdLaw);
+		final CmdLogChgDataProperty<Law> cmdSource = new CmdLogChgDataProperty<>(_doc, replacement._log,
+				PROP_MARKOV_SOURCE, replacement._source.clone());
+		cmdSource.firstdo();
+		_cmds.add(cmdSource);
+	}
+
 	/** @return the mission time of the document (hours), one year when it is not given */
 	private double getMissionTime()
 	{
